The lyric-source help prompt does avoidable work every time it recomposes. Its card modifier is the same for every prompt and never changes, yet the whole padding-and-background chain is rebuilt on each pass. The card body is also allocated afresh even when the description and click handler are unchanged. The prompt sits inside an animated visibility, so it may recompose once per frame. Both allocations should be avoided while the rendered card stays exactly the same.

Whenever `invoke` is not skipped, it does two things that never depend on the composer's state. First, it builds the card modifier by nesting `Layouts.paddingSymmetricWithDefaults` inside `Layouts.paddingValuesWithDefaults` and then chaining `ColorTokens.CARD_ELEMENT`. Every argument is a literal or a static, so each call produces an equivalent chain: horizontal padding 12, bottom padding 12, then the card element. Second, it allocates a new `body` lambda that captures `description` and `onClick`. `onClick` is already remembered through `rememberedValue`, so it is the same `BranchedTask` on every pass. `description` is `this.text`, which the registry sets once right after construction. While the prompt animates in or out, each frame can recompose it, and each recomposition throws away and rebuilds both objects.

The modifier depends on nothing per instance, so it can become one static final constant. Modifiers are probably immutable values that are safe to share between compositions, which is how `EmptyModifier.INSTANCE` and `ColorTokens.CARD_ELEMENT` are already used. I could also wrap the modifier in `rememberedValue`, but that would add a composer slot and a sentinel check for something that never varies.

For the body, I keep the last lambda in an instance field together with the `description` and `onClick` it captured. I reuse it only when both are the same references. Comparing by reference is deliberate. If `text` is replaced by a different but equal string, the lambda is rebuilt, which is only a missed saving and never stale content. `onClick` changes only if the remembered slot is reset, and then the reference check rebuilds the lambda too. I don't remember the body through the composer, because `rememberLatest` probably already tracks the latest lambda under its key. Handing it the same instance is harmless and lets it see no change. Composition runs on one thread, so the plain fields need no synchronisation.

Nothing visible changes. `renderOverlay` receives an equivalent modifier and a body that renders the same `SuperArrow` with the same description and click handler. The registry still constructs `PromptContent(0)` and assigns `text`, `hidden`, `preferences` and `source` as before, and those fields keep their names. The new fields are private.

Take a prompt whose `text` is "Tap to learn more" and say it recomposes three times during its enter animation. Today that creates three modifier chains and three body lambdas. After the change, no modifier is built during composition at all, one lambda is created on the first pass, and the next two passes reuse it. If `text` were then reassigned to another string object, the next pass would create one fresh lambda and cache that one. A test should check two things. Consecutive invocations with an unchanged `text` must pass the identical body instance to `rememberLatest`. Reassigning `text` must produce a new body that renders the new description.

@@ -18,6 +18,12 @@
     public BooleanState hidden;
     public SharedPreferences preferences;
     public String source;
+    /** Card padding and background; identical for every prompt, so it is built once. */
+    private static final Modifier2 CARD_MODIFIER = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(ColorTokens.CARD_ELEMENT);
+    /** Last card body, reused while the description and click handler it captured are unchanged. */
+    private ComposableFunction cardBody;
+    private String cardBodyText;
+    private BranchedTask cardBodyClick;
 
     public PromptContent(int kind) {
         this.kind = kind;
@@ -43,13 +49,18 @@
         }
         BranchedTask onClick = (BranchedTask) remembered;
         String description = this.text;
-        Modifier2 modifier = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(ColorTokens.CARD_ELEMENT);
-        ComposableFunction body = (cardScope, cardComposer, cardChanged) -> {
-            ComposerImpl c = (ComposerImpl) cardComposer;
-            SuperArrow.render(description, null, null, null, null, null, null, null, null, onClick, false, true, c, 0, 0, 0);
-            return UnitValue.INSTANCE;
-        };
-        IslandUtils2.renderOverlay(modifier, null, DynamicIslandHelper.rememberLatest(-1202926101, body, composer), composer, 24582, 14);
+        ComposableFunction body = this.cardBody;
+        if (body == null || this.cardBodyText != description || this.cardBodyClick != onClick) {
+            body = (cardScope, cardComposer, cardChanged) -> {
+                ComposerImpl c = (ComposerImpl) cardComposer;
+                SuperArrow.render(description, null, null, null, null, null, null, null, null, onClick, false, true, c, 0, 0, 0);
+                return UnitValue.INSTANCE;
+            };
+            this.cardBody = body;
+            this.cardBodyText = description;
+            this.cardBodyClick = onClick;
+        }
+        IslandUtils2.renderOverlay(CARD_MODIFIER, null, DynamicIslandHelper.rememberLatest(-1202926101, body, composer), composer, 24582, 14);
         return UnitValue.INSTANCE;
     }
 }
